The mushroom cave feature is tried in every chunk of the overworld: the placement always makes one attempt per chunk in the y window from -15 to 40, and there is no way to make the caves rarer short of editing the placement code. That is too dense for many packs. A setting is wanted that makes a cave appear on average only once every N chunks, set from code before the feature is registered. The default must keep generation exactly as it is now, and nonsense values such as zero or negatives must not break placement.

Today feature() builds the placed holder from a fixed List.of with four modifiers: CountPlacement with 1, InSquarePlacement, a HeightRangePlacement between the anchors built from -15 and 40, and BiomeFilter. Nothing in that chain can ever drop a chunk. With GENERATE_BIOMES left null, the biome hook adds the placed feature to every biome. So every overworld chunk gets one candidate position, and the only thing that can stop generation is the height condition in m_142674_. The frequency is baked in, and a maintainer who wants sparser caves has to rewrite the modifier list.

The usual vanilla tool for "once every N chunks" is RarityFilter, through its m_191900_ factory. It belongs in front of everything else, so that the whole chunk is either skipped or handled normally. If it went after the count it would filter individual attempts; with one attempt that is the same thing, but putting it first keeps the meaning right should the count ever grow. So the new list becomes: an optional RarityFilter, then the four existing modifiers in their present order. The comment on the modifier order has to say this. Its remark that BiomeFilter sees positions chosen by the earlier steps still holds.

I also considered lowering CountPlacement or tightening the height range to thin the caves out. Neither works. A count cannot go below one attempt without turning the feature off completely, and shrinking the height window changes where caves sit rather than how often they appear. A rarity divisor is the one knob that means "less often" and nothing else.

The setting will be a public static int named RARITY, in the same style as the other upper-case static holders at the top of the class, with a default of 1. It has to be mutable, because it must be settable from code before registration. feature() reads it when it runs, and that probably happens when the deferred register resolves its supplier. A value changed after that has no effect until feature() runs again. The field's doc comment says so, so nobody expects a later change to reach an already-built PLACED_FEATURE.

Preserving the default is the important constraint. If RARITY is 1, I will not add a RarityFilter that would pass every chunk anyway. Instead the filter is added only when the effective value is above 1. With the default, the modifier list then holds exactly the same four entries in the same order as today, and the placed feature behaves exactly as before. That keeps the existing world-gen test valid: the UNDERGROUND_DECORATION list still holds placedFeature(), and the direct call to m_142674_ through FEATURE is untouched, because the rarity lives only in placement and not in the feature's own place method.

RarityFilter works out its chance as one over the divisor, so zero or a negative value would produce nonsense probabilities. I will clamp rather than throw. A small public static method, rarity(), returns Math.max(1, RARITY), and feature() goes through it, so 0 or -3 behave like 1. Throwing from inside a registry supplier would break startup over a tuning value, and the file does no validation of that kind elsewhere. The getter also gives a test a direct way to check the effective value without digging into the holder.

Building the list needs a mutable ArrayList of PlacementModifier, because the first entry is conditional. It is then frozen with List.copyOf before it is passed to PlacementUtils.m_206509_, which matches the immutable list handed over today. That needs imports for ArrayList, PlacementModifier and RarityFilter. The header comment at the top of the class should mention that the placed holder now depends on the rarity setting, because the header already describes what feature() fills in.

Two worked cases make this concrete. With RARITY left at 1, rarity() returns 1, no filter is added, and the modifiers are CountPlacement(1), InSquarePlacement, HeightRangePlacement(-15..40) and BiomeFilter, the same as now. Each overworld chunk gets one candidate y in that window, which then goes to MushroomCaveConditionProcedure. With RARITY set to 8 before registration, rarity() returns 8 and RarityFilter with 8 goes first. A given chunk continues with probability one in eight and otherwise produces no positions at all, so on average one chunk in eight reaches the condition procedure. With RARITY set to 0, rarity() returns 1 and the result is the default list.

A test should pin three things. rarity() clamps 0 and negative values to 1 and passes 8 through unchanged. With the default, the placed feature still shows up in UNDERGROUND_DECORATION exactly as the existing assertion expects. And after setting RARITY to a larger value and calling feature() again, PLACED_FEATURE is rebuilt. Each call to feature() replaces all three static fields, as the existing comment says, so such a test should reset RARITY afterwards to keep other tests from seeing the changed value.

@@ -2,11 +2,13 @@
  * Defines a cave-decoration feature that, when placed, checks the dimension and a height condition
  * and then hands all block work to MushroomCaveGenProcedure. feature() builds the instance and
  * fills the three static holders in order, the configured one before the placed one because the
- * placed holder wraps it. placedFeature() then serves PLACED_FEATURE to the biome hook in
+ * placed holder wraps it. The placed holder is built from the RARITY setting as it stands when
+ * feature() runs. placedFeature() then serves PLACED_FEATURE to the biome hook in
  * PrilaVelFeatures. Per-instance state is only the fixed one-element dimension set.
  */
 package net.prilavel.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,24 +32,46 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MushroomCaveFeature extends Feature<NoneFeatureConfiguration> {
 	public static MushroomCaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Caves are attempted on average in one chunk out of RARITY. The value is read when feature()
+	 * runs, so it must be set before registration; later changes only apply to the next call of
+	 * feature(). Values below 1 count as 1, which is every chunk.
+	 */
+	public static int RARITY = 1;
 
 	public static Feature<?> feature() {
 		FEATURE = new MushroomCaveFeature();
 		// Both holders use the id bmaddon:mushroom_cave, and each call to feature() replaces all
 		// three static fields.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:mushroom_cave", FEATURE, FeatureConfiguration.f_67737_);
-		// Modifiers apply in order: CountPlacement with 1, InSquarePlacement, a
-		// HeightRangePlacement between anchors built from -15 and 40, then BiomeFilter. Because of
-		// that order, the biome check sees positions the earlier steps already chose.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bmaddon:mushroom_cave", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(40)),
-						BiomeFilter.m_191561_()));
+		// Modifiers apply in order: a RarityFilter only when rarity() is above 1, CountPlacement
+		// with 1, InSquarePlacement, a HeightRangePlacement between anchors built from -15 and 40,
+		// then BiomeFilter. Because of that order, the rarity check drops whole chunks first and
+		// the biome check sees positions the earlier steps already chose.
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		int rarity = rarity();
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(CountPlacement.m_191628_(1));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(40)));
+		modifiers.add(BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_("bmaddon:mushroom_cave", CONFIGURED_FEATURE, List.copyOf(modifiers));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the chunk divisor feature() uses: RARITY, with values below 1 treated as 1.
+	 */
+	public static int rarity() {
+		return Math.max(1, RARITY);
 	}
 
 	/**
